The video list cards only react to a plain tap, which always opens the article. A long press does nothing, and once a list is shown a screen cannot take a single card out of it. A collection screen is the obvious place to want this, for example to let the user remove a saved video. Today the only way to change the list is to replace or append to it, and both redraw everything.

Screens should be able to react to a long press on a card and learn which article and position was pressed. They should also be able to remove one card by position with the normal removal animation. Tapping must keep opening the article as it does now, and screens that ignore the new ability must behave exactly as before.

Right now the adapter wires only one interaction. `bindData` sets an `OnClickListener` on `itemView` that starts `ProductAndArticleInfoActivity` with the article's `url` and `type`. Nothing sets a long-click listener, so a long press on a card is simply ignored. The public surface for changing the data is `refresh`, which swaps in the caller's list reference, and `addMore`, which appends to it. Both end in `notifyDataSetChanged`, so any change to the data redraws every visible card.

That leaves a gap for the screens that use this adapter. The collection screen is probably the one most in need of it, since removing a collected video is a natural long-press action. To drop one entry it would have to edit its own copy of the list and call `refresh` again, which repaints every card, resets nothing useful and plays no animation. It also has no way at all to learn that a card was long-pressed, because the adapter never exposes that event.

I want two things. The first is an optional long-press callback that hands the caller the pressed `ArticleInfo` and its position. The second is a method that removes the article at a position from the adapter's current list and tells the RecyclerView about that single removal. The callback is an interface nested in the adapter with one method, `onItemLongClick(ArticleInfo, int)`, returning a boolean. A setter takes the listener, and null clears it. The boolean is passed straight back from the view's `onLongClick`, so a caller that decides not to handle a press returns false and the view treats it as unhandled, exactly as today.

I could set the long-click listener in `bindData` next to the tap listener, capturing `artMode` and the bind position. I don't want that, because the captured position goes stale the moment an earlier card is removed. After `notifyItemRemoved` the cards below shift up without being rebound, so a listener holding the old position would report the wrong index. Instead I register the long-click listener once, in the `VideoHolder` constructor. At press time it reads `getAdapterPosition()` and looks the article up in `list`. This also means a listener set after cards are already on screen takes effect immediately, because the field is read when the press happens rather than copied at bind time.

Inside that handler I guard the cases where there is nothing sensible to report. These are no listener set, a position of `RecyclerView.NO_POSITION` (which the holder returns while an update is pending or after it has been removed), a null `list`, and a position at or past `list.size()`. In all of them the handler returns false. That is the same outcome a long press has today, so a screen that never sets the listener sees no behavioural difference. The tap listener in `bindData` stays untouched, so taps keep opening the article with the same extras.

For removal, `removeItem(int position)` returns the removed `ArticleInfo`, or null when `list` is null or the position is outside `0` to `list.size() - 1`. It calls `list.remove(position)` and then `notifyItemRemoved(position)` rather than `notifyDataSetChanged`. That gives the standard removal animation and avoids rebinding every card. I considered following the existing pattern and calling `notifyDataSetChanged` for consistency, but that would throw away the whole point of removing a single item. Returning the removed article lets a caller undo or sync the removal with its own storage without a second lookup.

One thing to keep in mind is that `refresh` keeps a reference to the caller's list rather than copying it, and `addMore` already calls `addAll` on that same object. `removeItem` follows that model and removes from the caller's list too. I'm documenting that on `refresh` so nobody is surprised that their list shrinks. A list that does not support removal would throw from `remove`, the same way `addMore` would throw from `addAll`. I'm not adding a copy, because that would change what the existing callers get from `refresh` and `addMore`.

Unlike `addMore`, `removeItem` called before any list is in place simply returns null instead of failing. For removal that is the honest answer, because there is nothing to remove. I'm leaving `addMore` as it is, since changing it is a separate concern.

Take an example with a refreshed list of three articles, A, B and C. Today, long-pressing the card for C does nothing, and the only way to drop B is to rebuild the list and call `refresh`, which redraws all three. With the change, and a listener set that removes on long press, pressing B reports article B at position 1. `removeItem(1)` returns B, the list becomes A and C, `getItemCount()` goes from 3 to 2, and only B's card animates out. If the user then long-presses C, whose card was bound at position 2 and not rebound, `getAdapterPosition()` gives 1, so the listener receives C at position 1, which matches `list.get(1)`. A captured bind position would still have said 2, which is now past the end of the list.

Another example: `removeItem(5)` on that three-item list returns null and leaves the list and the screen unchanged. `removeItem(0)` on a fresh adapter whose `refresh(null)` was called, as the collection screen does before its data arrives, also returns null rather than throwing. A long press on a card while no listener is set returns false from `onLongClick`, the same result as having no long-click listener at all.

The existing callers construct the adapter with the activity, call `refresh` with null or with results, check `getItemCount()`, and call `addMore`. None of those signatures or behaviours change, so both fragments compile and behave as before until one of them opts in with the setter. The file's header comment describes the adapter's contract, so it gains a sentence about the optional long-press listener and single-item removal.

A test should pin down several things. With no listener set, a long press returns false and a tap still starts the article activity with the same `url` and `type`. With a listener set, it receives the article matching the holder's current adapter position, including after an earlier item has been removed. `removeItem` returns null and leaves the list alone for null lists and for negative or too-large positions. A valid removal shortens the caller's own list by one and reduces `getItemCount()` accordingly.

@@ -3,7 +3,9 @@
  * and opens ProductAndArticleInfoActivity on tap. refresh replaces the list and addMore appends to
  * it, so refresh with a non-null list has to come before addMore; both redraw everything through
  * notifyDataSetChanged. The cover size is fixed once in the constructor and applied to every
- * holder at bind time.
+ * holder at bind time. An optional long-press listener receives the pressed article and its current
+ * adapter position, and removeItem takes a single card out with the removal animation instead of a
+ * full redraw.
  */
 package com.calnelor.fashionstore.adapter;
 
@@ -34,6 +36,7 @@
     private int screenWidth;
     private List<ArticleInfo> list;
     private RelativeLayout.LayoutParams params;
+    private OnItemLongClickListener onItemLongClickListener;
     public VideoListItemAdapter(Context mContext) {
         this.mContext = mContext;
         screenWidth = AppUtil.getScreenWidth(mContext);
@@ -42,7 +45,27 @@
     }
 
     /**
-     * Keeps a reference to the caller's list; null shows as zero items.
+     * Receives long presses on a card.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param article  the article shown on the pressed card
+         * @param position the card's current position in the adapter
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(ArticleInfo article, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Taps still open the article either way.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Keeps a reference to the caller's list; null shows as zero items. addMore and removeItem
+     * change this same list object.
      */
     public void refresh(List<ArticleInfo> articles){
         this.list = articles;
@@ -55,6 +78,20 @@
     public void addMore(List<ArticleInfo> articles){
         list.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the article at the given position from the current list, which is the list last passed
+     * to refresh, and animates the card away. Returns the removed article, or null when there is no
+     * list or the position is out of range.
+     */
+    public ArticleInfo removeItem(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        ArticleInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -90,6 +127,19 @@
             title = (TextView) itemView.findViewById(R.id.title);
             date = (TextView) itemView.findViewById(R.id.date);
             bigImage = (ImageView) itemView.findViewById(R.id.big_image);
+            // Reads the listener and the position when the press happens, so a listener set after
+            // binding still works and removals above this card do not leave a stale position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(list.get(position), position);
+                }
+            });
         }
 
         public void bindData(final ArticleInfo artMode){
